Screens that want to know whether the server offers a registration method have to fetch the raw list, check it for null and compare strings themselves. The model should answer that question directly, safely when the list is missing, and tolerant of letter case.

The model holds `registrationMethods` as a plain `List<String>` that Gson leaves null when the server omits the key, as the field comment says. The only way to ask about a method today is `getRegistrationMethods()`. The intro screen already guards against a null model and then has to handle a possibly null list on its own. Every caller that wants to show or hide one sign-up option repeats that null check and a `contains` call. `contains` is also case-sensitive, so a server value of "Email" would not match a client query for "email".

I want a query method on the model that takes a method name and returns a boolean. It belongs here because the model already documents the null-list rule, and the answer depends only on this field. I keep `getRegistrationMethods()` unchanged, and the list itself stays null when absent. Swapping null for an empty list on read would change what the intro screen receives today, and it would hide the difference between "key absent" and "key present but empty" from anyone who still cares about it.

For matching, I loop and call `equalsIgnoreCase` rather than `contains`, so a null entry inside the list is skipped safely. A null argument returns false instead of throwing, and so does a null list. The field comment currently tells callers they must check for null before iterating. That stays true for the getter, so I extend the comment to point at the new query rather than weaken it.

Take a list of ["Email", "phone"] and the query "email". Today `getRegistrationMethods().contains("email")` gives false. With the new method the answer is true. When the key is missing, the list is null, so `getRegistrationMethods().contains(...)` throws a NullPointerException today, and the new method returns false. A test should pin down four cases: a case-insensitive hit, a miss, a null list, and a null argument.

@@ -26,7 +26,8 @@
     private String baseUrl;
     /**
      * Lists stay null, not empty, when the server omits the key, so callers must check for null
-     * before iterating.
+     * before iterating. To ask about a single registration method, use
+     * isRegistrationMethodEnabled, which already handles a missing list.
      */
     @Expose
     @SerializedName("registrationMethods")
@@ -146,6 +147,22 @@
         this.registrationMethods = registrationMethods;
     }
 
+    /**
+     * Reports whether the server offers the given registration method. Matching ignores case,
+     * and a missing list or a null argument yields false.
+     */
+    public boolean isRegistrationMethodEnabled(String method) {
+        if (method == null || registrationMethods == null) {
+            return false;
+        }
+        for (String candidate : registrationMethods) {
+            if (method.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getMenuOptions() {
         return menuOptions;
     }
